Signing in or out while a sync is still running goes wrong. Sign-out can refuse with "Connect to the internet" although the entries are just being sent. A sign-in to another account can lose its first sync, so the screen stays empty until something else triggers one. Signing back in to the same account can take in an answer meant for the earlier sign-in and leave older entries missing. Sign-out should wait for the running sync, and each sign-in should get its own. A sync whose full batch is refused should also end instead of repeating forever.

The trouble sits in how sync treats a call that arrives while it is already at work. Such a call only sets resync and returns, on the promise that the running loop makes one more pass. That promise holds for ordinary edits, but three things break it: a change of account during the request, a failure of a request that belongs to an earlier sign-in, and a caller like signOut that believes sync has finished when it returns.

The first break is the line that compares signedInEmail with state.email and returns. Suppose a request is out for a@example.com and the user signs in as b@example.com. signIn calls sync, which finds isSyncing true, sets resync and returns. When the old reply arrives, the emails differ and the function returns from inside the loop, so the while (resync) check is never reached. The new account has a token but no entries, and nothing asks for them until some later action calls sync again.

The second break is the same comparison being too weak. If the user leaves and signs back in to the same address while a request is out, both emails are equal and the old reply is accepted. That reply answers a since value taken from the earlier state, so it probably holds only what changed after it. With since at 40 and a reply holding two entries and rev 41, a freshly cleared state ends up with those two entries and rev 41. The extra pass then asks from 41, and everything older than that stays missing on the phone.

The third break is the catch around the whole loop. When the request made with the earlier token fails, the ApiException leaves the loop, and resync is forgotten along with it. The failure tells us nothing about the token that is now in state, yet it cancels the pass the new sign-in asked for.

signOut has a related fault. It calls sync and then looks at state.dirty straight away. With one entry on its way to the server, sync returns at once, dirty still holds that id, and the user is told to connect to the internet over a connection that works. reportDay already handles this by polling isSyncing with delay(50) before it checks the queue, so the file has its answer and signOut simply does not use it.

I want a way to tell sessions apart that does not lean on account data. Comparing tokens is tempting, because request already does so for a 401, but I would be relying on the server never handing out the same token twice for one account. A plain counter, sessionNumber, that goes up in clear and in signIn needs no such assumption. Everything here is meant to run on the main thread, so a simple private var fits beside resync.

In signIn the counter goes up before the email check, for every sign-in and not only for a different account. For the same account the old reply could often be merged safely, but dropping it costs one repeated request at most: nothing is taken out of dirty and rev does not move, so the next pass asks the same question again. Bumping before the reset also means that a response lacking a field cannot leave an emptied state under the old number.

The request and the judgement about its outcome belong together, so I move both into sendBatch. It notes sessionNumber, builds the same body with entries, since and tz, and sends it. It gives the reply only if the number is still the same, and null otherwise. An ApiException is passed on only when it concerns the present session; for a session that is over it also becomes null. The request format does not change at all.

In the loop, a null leads to continue, which in a do-while goes on to the condition and not back to the top. If the new sign-in has set resync, another pass starts, and it reads entries, dirty and rev from the new state. In the b@example.com case above, the old reply is discarded and the following request goes out with the new token and the new account's rev. If nobody has asked for another pass, the loop just ends.

The condition also has to look at state.token. An edit during the request sets resync, and if the data is then cleared, the loop would otherwise go round once more without a token. The guard at the top of sync only covers the first pass, so I repeat it in the loop condition. One small side effect is that a dropped reply now ends the function normally, so the reminder is refreshed there too, which the old comment says is skipped. Refreshing after a clear should be harmless, since clear does the same itself.

For signOut I put the call and the wait into settleSync and let reportDay use it as well, where the behaviour is identical to its present two statements. The dirty check in signOut stays, because a failed request or a rejected entry can still leave ids behind, and the message is then fair. signIn keeps calling plain sync: the running loop will serve it, and I see no reason to hold a new sign-in until the old account's request has run out.

Once sign-out waits on the loop, the loop must be certain to end, and today it is not. If the batch is full and the server rejects every entry in it, sentOk is empty, dirty is unchanged, and batch.size == MAX_SYNC sets resync again. The next pass picks the same entries and gets the same answer. Requiring sentOk to be non-empty stops that, while a batch of which even one entry is taken still leads on to the next. Entries edited during the request are no loss here, since the edit itself sets resync. Dirty entries behind a wholly refused batch stay queued, which is no worse than never getting past it.

The callers keep their signatures. ProbeTask uses signOut and deleteAccount, and the only difference it meets is that sign-out may take as long as the running sync and succeeds where it used to throw. A session ended by deleteAccount should be covered too, as it presumably ends in clear, which now moves the counter.

Tests should hold a sync request open and act while it waits. Signing in to another account has to produce a second request with the new token and none of the old entries. Clearing and signing in to the same account has to leave the old reply unmerged and the since value untouched by it. An old request that fails must not stop the new pass, sign-out with one entry in flight must complete once that entry is accepted and still throw if the request fails, and a full batch that is wholly rejected must lead to exactly one request.

@@ -63,6 +63,14 @@
     private var resync = false
 
     /**
+     * Goes up at every sign-in and every clear. A sync pass notes it before its request, and a
+     * reply or failure that comes back under another number belongs to a session that is over.
+     * The email cannot tell this: signing out and back in to the same account gives the same
+     * email with an empty state, where a reply to the old rev must not land.
+     */
+    private var sessionNumber = 0
+
+    /**
      * Sets the context and the state file in filesDir and loads what save wrote there. Every
      * process start (activity or receiver) calls it first.
      */
@@ -153,6 +161,8 @@
     }
 
     fun clear() {
+        // A sync still in flight must not bring the cleared entries back.
+        sessionNumber++
         _state.value = SavedState()
         save()
         TimerNotificationHelper.refreshReminder(appContext, false)
@@ -165,6 +175,9 @@
             .toString().toByteArray()
         
         val response = ApiClient.send("POST", "signin", null, body)
+        // A sync still in flight was sent by the earlier session, even if the account is the
+        // same, so its outcome must not count for this one.
+        sessionNumber++
         // A different account resets all local data, while the same account keeps its dirty
         // entries so they sync under the new token.
         if (response.getString("email") != state.email) {
@@ -181,10 +194,21 @@
         TimerNotificationHelper.refreshReminder(appContext, false)
     }
 
+    /**
+     * Syncs and returns only when no sync is running any more. sync alone returns at once while
+     * another call is at work, and the dirty queue then still holds entries that are on their way
+     * to the server. Entries can be left even after this, so callers that need an empty queue
+     * have to check it.
+     */
+    private suspend fun settleSync() {
+        sync()
+        while (isSyncing) delay(50)
+    }
+
     suspend fun signOut() {
-        sync()
-        // sync returns early when one is already running or a request fails, so entries can still
-        // be dirty here, and signing out would lose them.
+        settleSync()
+        // A request can fail and the server can reject an entry, so entries can still be dirty
+        // here, and signing out would lose them.
         if (state.dirty.isNotEmpty()) {
             throw ApiException("Some tasks are not saved online yet. Connect to the internet, then sign out.", 0)
         }
@@ -199,9 +223,8 @@
     }
 
     suspend fun reportDay(day: LocalDate): TimelineSnapshot {
-        sync()
-        // Waits for any sync already in flight, so the report covers every local edit.
-        while (isSyncing) delay(50)
+        // Also waits for a sync already in flight, so the report covers every local edit.
+        settleSync()
         if (state.dirty.isNotEmpty()) {
             throw ApiException("No internet right now. Your tasks are safe on this phone. Please try again soon.", 0)
         }
@@ -239,6 +262,29 @@
         }
     }
 
+    /**
+     * Sends one sync request with the given entries and returns the reply, or null if a sign-in or
+     * clear came while it was out. The outcome, good or bad, then belongs to a session that is
+     * over and must not touch the present state.
+     */
+    private suspend fun sendBatch(batch: List<Session>): JSONObject? {
+        val sentIn = sessionNumber
+        val body = JSONObject()
+            .put("entries", JSONArray(batch.map { it.toJson() }))
+            .put("since", state.rev)
+            .put("tz", TimeZone.getDefault().id)
+            .toString().toByteArray()
+
+        val response = try {
+            request("sync", body, "application/json")
+        } catch (e: ApiException) {
+            // An old session's failure says nothing about the token in use now.
+            if (sentIn == sessionNumber) throw e
+            return null
+        }
+        return if (sentIn == sessionNumber) response else null
+    }
+
     suspend fun sync() {
         if (state.token == null) return
         if (isSyncing) {
@@ -250,19 +296,11 @@
         try {
             do {
                 resync = false
-                val signedInEmail = state.email
                 // At most MAX_SYNC dirty entries go in one request.
                 val batch = state.entries.filter { it.id in state.dirty }.take(MAX_SYNC)
-                val body = JSONObject()
-                    .put("entries", JSONArray(batch.map { it.toJson() }))
-                    .put("since", state.rev)
-                    .put("tz", TimeZone.getDefault().id)
-                    .toString().toByteArray()
-
-                val response = request("sync", body, "application/json")
-                // The account changed during the request, so the reply is dropped. The finally
-                // block still runs, but the reminder refresh is skipped.
-                if (signedInEmail != state.email) return
+                // With the session over there is nothing to merge. continue goes on to the loop
+                // condition, so a sync the new session asked for meanwhile still runs.
+                val response = sendBatch(batch) ?: continue
 
                 val rejectedArray = response.getJSONArray("rejected")
                 val rejected = (0 until rejectedArray.length()).map { rejectedArray.getString(it) }
@@ -290,9 +328,11 @@
                 )
                 save()
                 // A full batch with entries still dirty means more may be waiting, so the loop
-                // runs again.
-                if (nextDirty.isNotEmpty() && batch.size == MAX_SYNC) resync = true
-            } while (resync)
+                // runs again. If the server took none of them, the same batch would only go out
+                // again, so the loop ends and they stay queued.
+                if (nextDirty.isNotEmpty() && batch.size == MAX_SYNC && sentOk.isNotEmpty()) resync = true
+                // The token can be gone by now, and without one there is nothing to send.
+            } while (resync && state.token != null)
         } catch (e: ApiException) {
             // Failed sync: dirty entries stay queued for the next attempt
         } finally {
